On the holiday page, every delivery of `holidayType` sets both the rest and the work radio image again, even when one or both already show the right picture. A tap on the choice that is already selected can repeat that work for nothing. Set a radio image only when its selected state really changes. What the user sees must stay the same for every type value.

The observer on `sharedVM.holidayType` calls `setImageName` on `ivHolidayRest` and on `ivHolidayWork` each time a value arrives. It picks the file name from the new value alone and never considers what the image already shows. `setImageName` takes a name such as "radio_sel.png", so it probably looks up and loads an image on the main thread, which makes it the expensive part of this callback. `switchRest` and `switchWork` call `updateHolidayType` on every tap, whether or not the choice differs. If `holidayType` delivers equal values again, which still has to be checked, each repeated tap sets two images that are already right.

Even without repeated values there is waste. Suppose the type is 0 and then becomes 1. Today the value 0 sets "radio_nor.png" on both images, and the value 1 sets "radio_sel.png" on rest and "radio_nor.png" on work again, which is four calls. If each radio remembers its state, the value 1 only touches rest, so the total is three calls. If a second 1 arrives, the present code makes two more calls and the new code makes none. A change from 1 to 2 still needs both calls, because both radios flip.

I compare per radio rather than per type value. Remembering only the last type would skip an exact repeat, but it would still redraw the work radio when 0 becomes 1. Stopping the repeated tap in `switchRest` and `switchWork` would miss values that arrive by any other route, and it would also suppress whatever else `updateHolidayType` may do. The selected state of each image is exactly what decides its file name, so a small private class, `HolidayRadio`, holds that state and is the only place that chooses between the two names.

The remembered state must not outlive the image it describes. I therefore create both `HolidayRadio` objects inside `initView`, next to the observer, instead of keeping them as fragment fields. Each run of `initView` starts with `drawn` at null, which equals neither true nor false, so the first delivery always sets both images whatever the layout shows by default. The lambdas still read `mDatabind` at the moment of drawing, as the observer does now. `drawn` is assigned after the image call, so a call that throws is not recorded as done. This relies on nothing else setting these two images, which is probably true but is worth a look in the layout.

A test should record the names passed to `setImage`. The first `select(false)` must pass "radio_nor.png", a second `select(false)` must pass nothing, and a following `select(true)` must pass "radio_sel.png". On the page itself, type 1 should select only rest, type 2 only work, and any other value neither. Recreating the view should draw both radios again.

@@ -59,11 +59,14 @@
         // Runs after the base initView, so the shared state switches to all-day whenever this page
         // is shown, whatever the previous page left.
         sharedVM.setAllDay(true)
+        // Created here and not as fields, so that a new view starts with nothing drawn.
+        val restRadio = HolidayRadio { mDatabind.ivHolidayRest.setImageName(it) }
+        val workRadio = HolidayRadio { mDatabind.ivHolidayWork.setImageName(it) }
         // Type 1 selects the rest radio and type 2 the work radio; any other value leaves both
         // unselected.
         observe(sharedVM.holidayType) { type ->
-            mDatabind.ivHolidayRest.setImageName(if (type == 1) "radio_sel.png" else "radio_nor.png")
-            mDatabind.ivHolidayWork.setImageName(if (type == 2) "radio_sel.png" else "radio_nor.png")
+            restRadio.select(type == 1)
+            workRadio.select(type == 2)
         }
     }
 
@@ -101,4 +104,20 @@
         /** 上班 */
         fun switchWork() = sharedVM.updateHolidayType(2)
     }
+
+    /**
+     * One radio image of the rest or work choice. It remembers the state it last drew and sets the
+     * image only when that state changes.
+     */
+    private class HolidayRadio(private val setImage: (String) -> Unit) {
+
+        /** Null until the first draw, so the first call always sets the image. */
+        private var drawn: Boolean? = null
+
+        fun select(selected: Boolean) {
+            if (drawn == selected) return
+            setImage(if (selected) "radio_sel.png" else "radio_nor.png")
+            drawn = selected
+        }
+    }
 }
